The signal monitor only checks the network type when the activity resumes. If the network switches between Wi-Fi and mobile, or drops, while the activity is in the foreground, it keeps reading the old source until the next pause and resume. With no network, it retries by posting a delayed resume after 5000 ms, and that retry still fires if the activity has been paused, which can start listeners on a paused screen. The monitor should follow connectivity changes while resumed, switch cleanly between Wi-Fi and telephony, show level 0 while there is no network, and stay silent while paused.

Today the monitor decides between Wi-Fi and telephony in exactly two places: the constructor and `onResume`. `onResume` calls `NetworkUtils.getNetType`. If it returns 2 it registers `wifiReceiver`, if it returns 128 it sets `SignalLevelConfig.selectedIndex` to 0 and posts a `ResumeMessage` with a 5000 ms delay, and for any other value it makes `telephonyManager` listen for signal strengths. Nothing watches the network between resumes. `onPause` unregisters whichever side `useWifi` currently names, and it swallows the `IllegalArgumentException` that comes when the Wi-Fi receiver was never registered.

The first consequence is stale data while resumed. Take an activity that resumes on Wi-Fi, so the type is 2. `wifiReceiver` is registered and `useWifi` is true. The user then walks out of range and the phone falls back to mobile data, so the type becomes some value other than 2 and 128. Under the present lines nothing reacts. The Wi-Fi receiver stays registered and telephony never starts listening, so the displayed level no longer describes the connection in use until the user leaves and comes back. The reverse switch, from mobile to Wi-Fi, has the same gap, and so does losing the network entirely: the level is not reset to 0 until a resume happens.

The second consequence comes from the no-network path. `ResumeMessage` calls `owner.onResume()` when it fires. Suppose the activity resumes while the type is 128, and the user then leaves the screen within five seconds. `onPause` runs, and after that the delayed message calls `onResume` on a paused activity. If a network has appeared in the meantime, a receiver or telephony listener is started while the activity is in the background, and nothing will stop it until the next real pause. Polling on a timer is the wrong tool here. The platform already announces connectivity changes, and listening to them only between resume and pause ties the monitoring to the activity's lifecycle by construction.

So I replace the timed retry with a connectivity `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. Each broadcast, and each resume, hands the current net type to one routine, `applyNetType`. For 128 it stops whatever signal source is running and sets `selectedIndex` to 0. For any other type it works out whether Wi-Fi is wanted. If that differs from `useWifi`, it stops the old source before flipping the flag, and then it starts the matching source. `onResume` becomes little more than "mark resumed, apply the current type, start watching connectivity", and `onPause` becomes "stop watching connectivity, stop the signal source".

The cleanest way to make this safe is to track registration state explicitly instead of inferring it from `useWifi`. Two booleans, `wifiRegistered` and `phoneListening`, record what is actually active. `stopListening` consults them and tears down only what is running. As a result it no longer matters which mode `useWifi` names at pause time, and a mode flip between resume and pause cannot leave the other side registered. `startListening` keeps the existing rule that a null `wifiReceiver` or null `telephonyManager` means `init` must build that side first. It then registers only if the flag says the side is not yet active. I also give the magic numbers 2 and 128 named constants and keep the original Chinese remarks beside them, because they now appear in several places.

`init` already calls `telephonyManager.listen` with `LISTEN_SIGNAL_STRENGTHS` as soon as it builds the telephony side, so it must set `phoneListening` to true there. Otherwise `startListening` would listen a second time, and, worse, a pause before the first resume would not stop the listener started by the constructor. With the flag set, that early pause still stops it, just as the present `onPause` does in telephony mode. The constructor's own behaviour stays as it is: it still picks the mode and, in telephony mode, still starts listening at once.

`release` only drops references, and that stays its contract. However, it now also has to clear the two registration flags and the connectivity receiver reference. If it did not, a released monitor that is resumed again would find `wifiReceiver` null, rebuild it through `init`, and then skip registration because `wifiRegistered` still says true. Clearing the flags keeps the rebuild path working. It also keeps `stopListening` from dereferencing a `telephonyManager` that `release` has nulled. The requirement that `onPause` runs before `release` is unchanged, and the header comment still states it.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state once, on a later turn of the main loop. That means every resume applies the net type twice: once directly in `onResume` and once from the sticky delivery. This is why `applyNetType` has to be idempotent. With the flags, a second call with the same type does nothing except, for 128, write 0 to `selectedIndex` again. I still apply the type directly in `onResume` rather than relying only on the sticky delivery, because the direct call keeps the level correct immediately instead of one main-loop turn later.

The receiver also checks `resumed` before acting. A broadcast already queued when `onPause` unregisters it can still be dispatched, and it must not restart listening on a paused screen. `onResume` remembers whether it was already resumed and registers the connectivity receiver only on the transition from paused to resumed. A stray second `onResume`, for example from a `ResumeMessage` that some other code still posts, therefore does not register the receiver twice. It just re-applies the network type, which is harmless. `onPause` unregisters the connectivity receiver only if it was resumed, and it keeps the same empty `IllegalArgumentException` handling style the file already uses.

For the no-network case there is a deliberate behavioural difference from today. The monitor no longer posts a `ResumeMessage` after 5000 ms. Recovery comes from the connectivity broadcast when a network returns, and only while the activity is resumed. In addition, a network loss while resumed now stops the running source, so that late RSSI or signal callbacks cannot overwrite the 0 that was just set. Presently, a resume with type 128 leaves any telephony listener that the constructor started still running. That was inconsistent with the "no listener without network" intent of the comment there.

Walking the Wi-Fi-to-mobile example through the new lines: resume with type 2 registers `wifiReceiver`, and `wifiRegistered` becomes true. The broadcast then reports a mobile type, so `wantWifi` is false while `useWifi` is true. `stopListening` unregisters the Wi-Fi receiver, `useWifi` becomes false, `startListening` builds the telephony side through `init` if needed, and `phoneListening` becomes true. `onPause` then stops telephony, and the Wi-Fi side is not touched again.

The early-pause example goes like this. Resume with type 128 sets `selectedIndex` to 0, stops any running source, and registers the connectivity receiver. Pause unregisters it and sets `resumed` to false. No delayed message exists, so nothing starts while paused. On the next resume, the current type is applied afresh.

The rest of the program keeps working unchanged. `RoomActivity` still constructs the monitor and calls `onPause`, `onResume` and `release`. `ResumeMessage` still compiles against the public `onResume`. `SignalStrengthListener` and `WifiRssiReceiver` still take the monitor as their owner. The file header and the `useWifi` comment describe the old timer and the resume-only mode check, so both need rewording to match.

A test should pin down a few behaviours. A mode switch during a resumed session must leave exactly one source active. Pausing after a no-network resume must leave nothing registered. A repeated sticky delivery with the same type must not register anything twice. A release followed by a resume must rebuild and register the receiver.

@@ -1,15 +1,20 @@
 /*
  * Watches network signal strength for an activity. It uses Wi-Fi RSSI broadcasts when the current
  * network is Wi-Fi and telephony signal-strength callbacks otherwise. The constructor picks the
- * mode and builds only the matching listener. onResume re-checks the network type, rebuilds the
- * listener through init when it was released or never built, and registers it; onPause unregisters
- * it. With no network, onResume instead sets the selected signal level to 0 and posts a
- * ResumeMessage after 5000 ms. release only drops references, so onPause must run before it.
+ * mode and builds only the matching listener. onResume re-checks the network type, starts the
+ * matching listener (rebuilding it through init when it was released or never built) and watches
+ * connectivity broadcasts, so that a switch between Wi-Fi and mobile, or a lost network, while
+ * resumed moves listening to the right source; onPause stops all of it. With no network, the
+ * selected signal level is set to 0 and no signal listener runs until a network returns.
+ * release only drops references, so onPause must run before it.
  */
 package com.dorraro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -32,16 +37,28 @@
     WifiManager wifiManager;
     private WifiRssiReceiver wifiReceiver;
     /**
-     * Set from the network type at construction and again on each onResume that finds a network.
-     * It decides which listener init builds and which one onPause removes.
+     * Set from the network type at construction and again whenever onResume or a connectivity
+     * broadcast finds a network. It decides which listener init builds and which one is started.
      */
     private boolean useWifi = false;
+    // 2 表示 WiFi 网络
+    private static final int NET_TYPE_WIFI = 2;
+    // 128 表示无网络
+    private static final int NET_TYPE_NONE = 128;
+    /** True between onResume and onPause; connectivity changes are followed only then. */
+    private boolean resumed = false;
+    /** Whether wifiReceiver is currently registered with the activity. */
+    private boolean wifiRegistered = false;
+    /** Whether phoneStateListener currently listens for signal strengths. */
+    private boolean phoneListening = false;
+    private BroadcastReceiver connectivityReceiver;
+    private IntentFilter connectivityIntentFilter;
 
     public SignalStrengthMonitor(T activity)
     {
         this.activity = activity;
         // 2 表示 WiFi 网络
-        if (2 == NetworkUtils.getNetType(LanveriaApp
+        if (NET_TYPE_WIFI == NetworkUtils.getNetType(LanveriaApp
                 .getInstance()))
         {
             useWifi = true;
@@ -73,6 +90,7 @@
             // later, in onResume.
             telephonyManager
                     .listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            phoneListening = true;
         }
     }
 
@@ -82,72 +100,133 @@
         phoneStateListener = null;
         wifiManager = null;
         wifiReceiver = null;
+        connectivityReceiver = null;
+        // The references are gone, so nothing counts as registered; a later onResume rebuilds.
+        wifiRegistered = false;
+        phoneListening = false;
     }
 
     public void onPause()
     {
+        if (resumed)
+        {
+            resumed = false;
+            try
+            {
+                activity.unregisterReceiver(connectivityReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+        }
+        stopListening();
+    }
+
+    public void onResume()
+    {
+        boolean wasResumed = resumed;
+        resumed = true;
+        applyNetType(NetworkUtils.getNetType(LanveriaApp.getInstance()));
+        if (!wasResumed)
+        {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state once more;
+            // applyNetType is safe to repeat with the same type.
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void applyNetType(int netType)
+    {
+        if (NET_TYPE_NONE == netType)
+        {
+            // With no network the signal level is set to index 0 and no listener runs until a
+            // connectivity broadcast reports a network again.
+            stopListening();
+            SignalLevelConfig.selectedIndex = 0;
+            return;
+        }
+        boolean wantWifi = NET_TYPE_WIFI == netType;
+        if (wantWifi != useWifi)
+        {
+            // The mode has switched: the old source must stop before the new one starts.
+            stopListening();
+            useWifi = wantWifi;
+        }
+        startListening();
+    }
+
+    private void startListening()
+    {
         if (useWifi)
         {
-            try
-            {
-                activity.unregisterReceiver(wifiReceiver);
-            }
-            catch (IllegalArgumentException e)
-            {
+            // The mode may have switched since construction, or release may have dropped the
+            // receiver. A null receiver means init must build the Wi-Fi objects before they
+            // are registered.
+            if (wifiReceiver == null)
+            {
+                init();
+            }
+            if (!wifiRegistered)
+            {
+                activity.registerReceiver(wifiReceiver, wifiIntentFilter);
+                wifiRegistered = true;
             }
         }
         else
         {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
-
-    }
-
-    public void onResume()
-    {
-        // 128 表示无网络
-        if (128 == NetworkUtils.getNetType(LanveriaApp
-                .getInstance()))
-        {
-            // With no network, the signal level is set to index 0 and no listener is registered on
-            // this resume.
-            SignalLevelConfig.selectedIndex = 0;
-            new ResumeMessage(this, 3423, null).post(5000);
-        }
-        else
-        {
-            if (2 == NetworkUtils.getNetType(LanveriaApp
-                    .getInstance()))
-            {
-                useWifi = true;
-            }
-            else
-            {
-                useWifi = false;
-            }
-            if (useWifi)
-            {
-                // The mode may have switched since construction, or release may have dropped the
-                // receiver. A null receiver means init must build the Wi-Fi objects before they
-                // are registered.
-                if (wifiReceiver == null)
-                {
-                    init();
-                }
-                activity.registerReceiver(wifiReceiver, wifiIntentFilter);
-            }
-            else
-            {
-                // Same rule for the telephony side: a null manager means init must build it before
-                // listening can resume.
-                if (telephonyManager == null)
-                {
-                    init();
-                }
+            // Same rule for the telephony side; init already starts listening when it builds it.
+            if (telephonyManager == null)
+            {
+                init();
+            }
+            if (!phoneListening)
+            {
                 telephonyManager.listen(phoneStateListener,
                         PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            }
-        }
+                phoneListening = true;
+            }
+        }
+    }
+
+    private void stopListening()
+    {
+        if (wifiRegistered)
+        {
+            try
+            {
+                activity.unregisterReceiver(wifiReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+            wifiRegistered = false;
+        }
+        if (phoneListening)
+        {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneListening = false;
+        }
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if (connectivityReceiver == null)
+        {
+            connectivityReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    // A broadcast queued before onPause must not restart listening.
+                    if (resumed)
+                    {
+                        applyNetType(NetworkUtils.getNetType(LanveriaApp.getInstance()));
+                    }
+                }
+            };
+            connectivityIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        activity.registerReceiver(connectivityReceiver, connectivityIntentFilter);
     }
 
 }
